The audit log's paging footer can get stuck. It asks for a page once per item count, so if that request is dropped or brings nothing new, "loading" stays up for good and the reader's only way out is to scroll away and back. After about ten seconds without new entries, the footer should let the reader ask again.

The paging states also look unfinished: plain loading text, a bare retry button after a failure, and the full first-load layout in the pagination status. Show each as one compact, centred line. Automatic paging and the existing callbacks must keep working as they do now.

The footer drives paging through a single `LaunchedEffect` keyed on `model.items.size`. When the footer composes with no error set, the effect calls `model.onLoadMore()`, and it does so again only when the count changes while the footer is still composed. That is a good trigger for the normal case, because every page that arrives makes the list longer and so pulls in the next one.

The weakness is the case where the count does not change. The existing comment says so itself: an unchanged count sends no repeat request. If `onLoadMore` is ignored because something else is in flight, or a page comes back with nothing new while the footer stays, neither `hasError` nor the item count moves. The effect has already run, the footer keeps showing `loading_message`, and nothing on the line can be tapped.

Take a list of 20 entries whose next request is dropped. Under the present lines the effect runs once for key 20, and the footer then says it is loading for as long as it stays on screen. Scrolling it out of the lazy list and back would recompose it and start the effect afresh, but a reader has no reason to guess that. Under the new lines the same footer shows a spinner and the loading text for ten seconds, then the text with a try-again button. Tapping it calls `onLoadMore` a second time and puts the spinner back for another ten seconds.

Now take the healthy case, 20 entries growing to 40 after a second. Today the effect restarts for key 40 and asks for the next page. With the new code it restarts for the same reason, because the item count is still one of its keys, and the wait started for 20 is cancelled before it can mark anything as stalled. The reader sees only the loading line, and the next page is requested at the same moment as before.

I want the wait to live in the same effect as the request, since the two belong together. The effect calls `onLoadMore`, delays, and then sets `stalled`. Anything that makes the wait pointless already cancels that coroutine: the count changing, `hasError` turning true and taking the composable out, or the footer leaving the screen. A separate timer would need its own keys and could drift out of step with the request it measures.

The second key is a request counter. A tap has to restart the effect although the count is the same, and incrementing `requests` does exactly that. Calling `onLoadMore` straight from the button would send the request but would not start a new wait, so a second silent loss would bring back the original problem. Both `requests` and `stalled` are remembered against the item count, so a stall at 20 cannot leak into the wait at 40.

I considered repeating the request automatically after the delay, and I prefer not to. The footer cannot tell a dropped request from a slow one, and a timer that keeps asking would load a struggling server further with nobody deciding to. A button leaves that choice with the reader, and it fits the way failures already work here, where an error stops automatic paging until someone taps retry.

A slow but live request is the awkward edge. If a page takes twelve seconds, the button shows for the last two, and a tap then calls `onLoadMore` while the first call is probably still running. The callback already has to cope with that, because the footer calls it again whenever it leaves and re-enters composition. Whoever implements it probably ignores overlapping calls, but that still has to be checked. If the late page arrives untouched, the count changes and the stalled state goes away by itself.

The stalled button must call `onLoadMore` and not `model.onRetry`. The retry callback is what the footer offers when `hasError` is set, and it may well depend on that flag. In a stall no error has been recorded, so the honest action is to ask for the next page once more. In the failed state the button keeps calling `model.onRetry`, and automatic paging stays off until the flag clears, after which the effect enters composition again as it does today.

The look of these states needs the same attention, because a third one is joining them. A failure is now a lone `TextButton` with nothing marking it as a failure, and loading is plain padded text. `FundAuditLogPaginationStatus` promises a loading line in its own doc, yet it calls `FundAuditLogLoading`, which the file's opening comment describes as the first-load spinner. That is the wrong shape for a status about a further page.

One private `PagingStatusLine` taking a small `PagingState` settles this for both callers. Loading is a small spinner with the existing text, stalled is that text with the try-again button, and failed is an error-coloured icon with the same button. An enum reads better than two booleans, since the states exclude each other and the `when` has to cover every one. I only use the strings these places already use, so there is nothing new to translate.

The public surface stays put. `FundAuditLogListBuilder` constructs `LoadMoreFooterLambda(model, spacing, sizing)` and calls `invoke(this)`, so the constructor and `invoke` keep their parameters. `FundAuditLogPaginationStatus` keeps its signature too, although `sizing` is no longer read there. Its order of precedence also holds: loading wins over an error, and with neither flag set it draws nothing. It gets no stall handling, because its caller states outright whether loading is under way.

Ten seconds is a judgement. Much shorter and the button would flash up on an ordinary slow mobile connection; much longer and the reader would have closed the dialog. I keep it as a named constant with a comment, so it can be tuned without searching through the effect. The opening comment of the file also needs a sentence, since it describes the count as the only thing that triggers a request.

A Compose test with a controlled clock should pin this down. With a fixed count of 20 it should see one `onLoadMore` call and no button before the ten seconds, a button afterwards, and exactly one more call after a tap, with the button gone again. Growing the list to 40 before the wait ends should give one further call and no button. With `hasError` set, the button should call `onRetry` and `onLoadMore` should not be called at all. For the pagination status, setting both flags should show the loading line and no retry.

@@ -4,7 +4,9 @@
  * items, the error flag and the dismiss, retry and load-more callbacks. The remaining composables
  * draw the header, first-load spinner, empty or error message, each entry row, a tinted note, an
  * amount line and the paging footer or status. Paging is driven from the footer, which asks for
- * the next page whenever the item count changes and no error is set.
+ * the next page whenever the item count changes and no error is set. When the count stays the same
+ * for too long after a request, the footer lets the reader ask again. The footer and the status
+ * share PagingStatusLine, which draws each paging state as one centred line.
  */
 package ir.privilor.lottery_fund_presentation.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -22,6 +25,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +55,13 @@
 import ir.privilor.lottery_fund_domain.model.response.audit.FundAuditLogItem
 import ir.privilor.lottery_fund_presentation.R
 import ir.privilor.lottery_fund_presentation.model.lottery_fund_detail.FundAuditLogAlertModel
+import kotlinx.coroutines.delay
+
+/**
+ * How long the footer waits for a requested page to change the item count before it offers to ask
+ * again. Long enough that an ordinary slow connection does not bring the button up.
+ */
+private const val PAGE_STALL_MILLIS = 10_000L
 
 /** The fund's audit log dialog: FundAuditLogCardLambda's card, up to 86% of the screen's height. */
 @Composable
@@ -137,22 +152,42 @@
 }
 
 /**
- * The list's footer: while a next page waits, its coming into view asks for it; after a failed
- * page, its retry.
+ * The list's footer: while a next page waits, its coming into view asks for it; when that page is
+ * too long in coming, a button to ask again; after a failed page, its retry.
  */
 class LoadMoreFooterLambda(val model: FundAuditLogAlertModel, val spacing: Spacing, val sizing: Sizing) {
     @Composable
     fun invoke(scope: LazyItemScope) {
-        // An error stops automatic paging. Only the retry button shows until model.hasError
-        // clears.
+        // An error stops automatic paging. Only the failed line with its retry shows until
+        // model.hasError clears.
         if (model.hasError) {
-            TextButton(onClick = model.onRetry) { Text(stringResource(R.string.try_again)) }
+            PagingStatusLine(PagingState.FAILED, spacing, model.onRetry)
         } else {
-            // The effect is keyed on the item count. It asks for a page when the footer first
-            // composes and again each time a page grows the list while the footer is still
-            // composed. An unchanged count sends no repeat request.
-            LaunchedEffect(model.items.size) { model.onLoadMore() }
-            Text(stringResource(R.string.loading_message), Modifier.padding(spacing.medium.sdp))
+            AwaitNextPage()
+        }
+    }
+
+    /** Asks for the next page and waits for the item count to change, offering another request if it does not. */
+    @Composable
+    private fun AwaitNextPage() {
+        val itemCount = model.items.size
+        // Both values belong to one item count, so a page that arrives starts them afresh and a
+        // stall never carries over to the page after it.
+        var requests by remember(itemCount) { mutableStateOf(1) }
+        var stalled by remember(itemCount) { mutableStateOf(false) }
+        // The effect asks for a page when the footer first composes, again each time a page grows
+        // the list while the footer is still composed, and again when the reader taps the button.
+        // A new count, an error or the footer leaving the screen cancels the wait.
+        LaunchedEffect(itemCount, requests) {
+            model.onLoadMore()
+            delay(PAGE_STALL_MILLIS)
+            stalled = true
+        }
+        // The button raises the request count rather than calling onLoadMore itself, so that the
+        // repeated request gets a wait of its own.
+        PagingStatusLine(if (stalled) PagingState.STALLED else PagingState.LOADING, spacing) {
+            stalled = false
+            requests++
         }
     }
 }
@@ -160,8 +195,45 @@
 /** The log's paging status (written from its restart lambda's call): a loading line while [isLoading], else a retry when [hasError]. */
 @Composable
 fun FundAuditLogPaginationStatus(sizing: Sizing, spacing: Spacing, onRetry: () -> Unit, isLoading: Boolean, hasError: Boolean) {
-    // Loading takes priority over error. With both flags set, only the loading layout shows; with
+    // Loading takes priority over error. With both flags set, only the loading line shows; with
     // neither set, nothing is drawn.
-    if (isLoading) FundAuditLogLoading(spacing, sizing)
-    else if (hasError) TextButton(onClick = onRetry) { Text(stringResource(R.string.try_again)) }
-}
+    if (isLoading) PagingStatusLine(PagingState.LOADING, spacing, onRetry)
+    else if (hasError) PagingStatusLine(PagingState.FAILED, spacing, onRetry)
+}
+
+/** What a further page of the log is doing. */
+private enum class PagingState {
+    /** Asked for and expected. */
+    LOADING,
+
+    /** Asked for, but neither entries nor an error have come in the expected time. */
+    STALLED,
+
+    /** Ended in an error. */
+    FAILED,
+}
+
+/** One centred line for a further page's [state]. [onRetry] is offered in every state but loading. */
+@Composable
+private fun PagingStatusLine(state: PagingState, spacing: Spacing, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(spacing.medium.sdp),
+        horizontalArrangement = Arrangement.spacedBy(spacing.small.sdp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        when (state) {
+            PagingState.LOADING -> {
+                CircularProgressIndicator(Modifier.size(16.sdp), strokeWidth = 2.sdp)
+                Text(stringResource(R.string.loading_message))
+            }
+            // The page may still arrive, so the loading text stays beside the button.
+            PagingState.STALLED -> Text(stringResource(R.string.loading_message))
+            // The icon is decoration; the button next to it carries the words.
+            PagingState.FAILED ->
+                Icon(Icons.Default.Info, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+        }
+        if (state != PagingState.LOADING) {
+            TextButton(onClick = onRetry) { Text(stringResource(R.string.try_again)) }
+        }
+    }
+}
